In crop-ratio mode, `MultiTypeAdapter` can only bind a row after the same instance has created one, because `onCreateViewHolder` leaves a Context in `items` for `onBindViewHolder` to cast back. A holder that another adapter created, for example from a shared view pool, makes binding fail. Binding a crop ratio should depend only on the holder and on the rows and selection the caller supplies. `items` should mean the song rows and nothing else, so it stays unset in crop-ratio mode. Both lists must look and respond as they do now, and the public fields keep their names and types.

The adapter backs two lists, and `viewType` decides which one: 1 is the song list and 2 is the list of crop ratios. Its public fields `values`, `items` and `decor` are declared as `Any?`, so the code casts them wherever it needs them. For `values` and `decor` in the crop list that is only untidy, since the caller fills both. `items` is worse, because in crop-ratio mode the adapter itself puts a Context there.

That Context travels from one callback to another. `onCreateViewHolder` runs `items = viewGroup.context`, and its comment says this is done so that later binds can resolve colours. The crop branch of `onBindViewHolder` then casts `items` to Context, either into `mContext` or directly inside `ContextCompat.getColor`. The bind therefore works only if this same adapter instance has already created at least one holder.

RecyclerView does not promise that. It promises that a holder exists before it is bound, but the holder can come from a `RecycledViewPool` that two lists share, or survive a `swapAdapter` call that keeps the recycled views. In both cases a new adapter can receive a ready holder and never run its own `onCreateViewHolder`. Its `items` is then still null, and casting null to the non-null type Context throws a NullPointerException.

Take two crop-ratio adapters that share a pool, where the second has four entries in `values` and `decor` marks position 1 as true. Suppose the pool hands the second adapter a holder that the first one created, and position 1 is bound. Today the title text and the image are set, then `items as Context` meets null and the bind throws. With the new code the colour comes from `viewHolder.itemView.context`, so the row gets `colorPrimary` on both title and thumbnail, and its click listener is attached.

In the ordinary case nothing visible changes. If one adapter creates and binds all its rows, position 1 gets `colorPrimary` and position 0 gets `colorPrimary_40`, today and afterwards. The row view is inflated with an inflater obtained from the parent's Context, so `itemView.context` leads to the same resources that `items` supplied. The two colours are plain colour resources looked up through `ContextCompat`, as before.

The simplest alternative is to keep the assignment and fall back to the view's Context when `items` is null. I reject it because it keeps two sources for one value and leaves `items` with two meanings. Another option is to pass a Context to the no-argument constructor, but `VideoCropActivity` calls `MultiTypeAdapter()` without arguments and that call has to keep compiling. The holder already carries a view, and every view knows its Context, so nothing needs to be stored at all.

Once `items` holds only songs, the casts can move to one place. I want three private properties, `songs`, `cropRatios` and `selectedRatios`, which each cast one public field to the type its mode gives it. They are getters and not stored copies. If a caller assigns a new list to `values` and then notifies the adapter, the next read sees the new list, just as the inline casts do now.

I considered giving the public fields real types, or splitting the class into two adapters. Either would be cleaner in isolation, but both reach into other files. `AddMusicView2` keeps a `lateinit var` of type `MultiTypeAdapter` and passes a Context and a list to the constructor, and `SelectionClickListener` casts its owner to `MultiTypeAdapter`. Keeping the class and its `Any?` fields, with typed access behind them, gives most of the benefit without touching those files.

The crop branch of `onBindViewHolder` also deserves its own function. It sits inside a `when` branch and repeats the tinting in both arms of an `if`, with one arm using local variables and the other using nested calls, although only the colour resource differs. `bindCropRatio` can set the text, image and listener, while `tintCropRatio` picks one of the two resources, resolves it once and applies it to both views. The branch in `onBindViewHolder` then becomes a single call.

The cast to `EditItemViewHolder` stays in that branch as a plain `as`. A holder of another class reaching the crop list is a mistake, and it should go on failing at the cast and not be skipped quietly. The click listener is still created on every bind with the adapter, the position and the entity, because a recycled view must report the row it currently shows.

The song list changes only in how it reads its rows. With three songs, `getItemCount` gives 4 before and after, since it still adds one slot for the header. Position 3 still binds index 2, now through `songs[position - 1]`. In the crop list the count stays the size of the list in `values`, so four ratios give 4. I keep the `ArrayList` cast there, because relaxing it would serve no part of this need.

One thing does change for outside code: in crop-ratio mode `items` no longer becomes a Context after the first holder is created. The field is public, so another class could in principle read it. The comment next to the assignment gives later binds as its only purpose, so such a reader is unlikely, but `SelectionClickListener` and `VideoCropActivity` still have to be checked for it. A side benefit is that the adapter stops keeping its own reference to the parent's Context in that mode.

The comments have to follow. The file's opening comment describes the hand-over between the two callbacks and says that each method casts the fields, and neither will be true. The description of `items` mentions the Context and must say that only the song list uses the field. The requirement that the caller fills `values` and `decor` before the list is shown remains, because `cropRatios` and `selectedRatios` still cast them to non-null types.

The test that matters most creates a holder with one crop-ratio adapter and binds it with a second that has never created any. It should check that no exception is thrown, that a selected position gets `colorPrimary`, and that an unselected one gets `colorPrimary_40`. Binding the same holder first as selected and then as unselected should replace both tints, which guards against leftovers on recycled rows. For the song list, a count of 4 for three songs and position 3 binding the third song are enough to pin the header offset.

@@ -1,10 +1,10 @@
 /*
  * Backs two RecyclerView lists, chosen by which constructor runs: the context-and-music
  * constructor sets mode 1, a song list led by a header row, and the no-argument constructor sets
- * mode 2, a list of crop ratios. The untyped fields change meaning by mode, so each method casts
- * them according to viewType. In mode 2 the caller must fill values and decor before the list is
- * shown. onCreateViewHolder also stores the parent's Context in items, and onBindViewHolder reads
- * it back, relying on RecyclerView creating a holder before binding it.
+ * mode 2, a list of crop ratios. The public fields are untyped, so the private properties songs,
+ * cropRatios and selectedRatios cast them to the types their mode gives them. In mode 2 the caller
+ * must fill values and decor before the list is shown. Binding a crop ratio takes the Context from
+ * the row's own view, so the holder may have been created by another adapter.
  */
 package app.fragments
 
@@ -40,8 +40,7 @@
     @JvmField
     var values: Any? = null
     /**
-     * Mode 1 holds the song rows; mode 2 holds the Context taken from the parent view in
-     * onCreateViewHolder.
+     * Used only in mode 1: the song rows, without the header.
      */
     @JvmField
     var items: Any? = null
@@ -57,6 +56,23 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
 
+    // These read the public fields on every access, so a list that the caller assigns later is
+    // picked up by the next bind.
+
+    /** The song rows of mode 1. */
+    @Suppress("UNCHECKED_CAST")
+    private val songs: List<Music>
+        get() = items as List<Music>
+
+    /** The crop ratio rows of mode 2. */
+    @Suppress("UNCHECKED_CAST")
+    private val cropRatios: ArrayList<CropperEntity>
+        get() = values as ArrayList<CropperEntity>
+
+    /** The selection of mode 2, keyed by position. */
+    private val selectedRatios: SparseBooleanArray
+        get() = decor as SparseBooleanArray
+
     constructor(context: Context, items: List<Music>) {
         viewType = 1
         values = context
@@ -70,8 +86,8 @@
     override fun getItemCount(): Int {
         return when (viewType) {
             // The header takes one extra slot, so three songs give a count of 4.
-            1 -> return (items as List<*>).size + 1
-            else -> (values as ArrayList<*>).size
+            1 -> songs.size + 1
+            else -> cropRatios.size
         }
     }
 
@@ -105,45 +121,36 @@
                     if (viewHolder is `AdapterMusicDefault$MusicDefaultViewHolder`) {
                         // Song rows sit one below their list index because of the header: position
                         // 3 binds items[2].
-                        viewHolder.bindMusic((items as List<Music>)[position - 1])
+                        viewHolder.bindMusic(songs[position - 1])
                     }
                 }
             }
 
-            else -> {
-                val editItemViewHolder = viewHolder as EditItemViewHolder
-                val cropperEntity = (values as ArrayList<CropperEntity>)[position]
-                val isSelected = (decor as SparseBooleanArray).get(position, false)
-                editItemViewHolder.title.text = cropperEntity.name
-                val thumbnail = editItemViewHolder.thumbnail
-                thumbnail.setImageResource(cropperEntity.source)
-                // Selected rows tint the title and thumbnail with colorPrimary; all other rows use
-                // the 40 variant.
-                if (isSelected) {
-                    val textView2 = editItemViewHolder.title
-                    val mContext = items as Context
-                    val colorPrimary = R.color.colorPrimary
+            else -> bindCropRatio(viewHolder as EditItemViewHolder, position)
+        }
+    }
 
-                    textView2.setTextColor(ContextCompat.getColor(mContext, colorPrimary))
-                    thumbnail.setColorFilter(ContextCompat.getColor(items as Context, colorPrimary))
-                } else {
-                    editItemViewHolder.title.setTextColor(
-                        ContextCompat.getColor(
-                            items as Context, R.color.colorPrimary_40
-                        )
-                    )
-                    thumbnail.setColorFilter(
-                        ContextCompat.getColor(
-                            items as Context, R.color.colorPrimary_40
-                        )
-                    )
-                }
-                // Each bind makes a new listener carrying this adapter, the position and its
-                // entity, so a recycled view reports the row it currently shows.
-                val onClickListener = SelectionClickListener(this, position, cropperEntity)
-                editItemViewHolder.container.setOnClickListener(onClickListener)
-            }
-        }
+    private fun bindCropRatio(viewHolder: EditItemViewHolder, position: Int) {
+        val cropperEntity = cropRatios[position]
+        viewHolder.title.text = cropperEntity.name
+        viewHolder.thumbnail.setImageResource(cropperEntity.source)
+        tintCropRatio(viewHolder, selectedRatios.get(position, false))
+        // Each bind makes a new listener carrying this adapter, the position and its entity, so a
+        // recycled view reports the row it currently shows.
+        val onClickListener = SelectionClickListener(this, position, cropperEntity)
+        viewHolder.container.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Selected rows tint the title and thumbnail with colorPrimary; all other rows use the 40
+     * variant. Both views are set on every call, so a recycled row keeps no earlier tint.
+     */
+    private fun tintCropRatio(viewHolder: EditItemViewHolder, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.colorPrimary else R.color.colorPrimary_40
+        // The row's own Context resolves the colour, whichever adapter created the holder.
+        val color = ContextCompat.getColor(viewHolder.itemView.context, colorRes)
+        viewHolder.title.setTextColor(color)
+        viewHolder.thumbnail.setColorFilter(color)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,10 +172,7 @@
             }
 
             else -> {
-                // Stored here so that later binds can read items as the Context used to resolve
-                // colours.
-                items = viewGroup.context
-                val inflate = LayoutInflater.from((items as Context)).inflate(
+                val inflate = LayoutInflater.from(viewGroup.context).inflate(
                     R.layout.item_game_engine, viewGroup, false
                 )
                 val itemViewHolder = EditItemViewHolder(inflate)
